Selecting a bottom tab does not take into account which tabs exist. A request to open the news tab that arrives before the tab list is first built is thrown away, so the user stays on whatever tab was showing. Opening the almanac page always highlights the calendar tab, even when the calendar tab is hidden and only the almanac tab is on screen. Other selection calls pass tab types the bar does not hold.

Selection should wait for the tab list if it is not built yet. It should land on a tab that is actually shown, and it should never name a tab that is absent.

Today each selection entry point calls bottomTabNavigation.select with a fixed tab type. This covers the public setNewsButtonChecked, setCalendarButtonChecked, setAlmanacButtonChecked, setSetButtonChecked and setWeatherButtonChecked, plus the handlers for REQUEST_SELECT_TAB and SHOW_ALMANAC_FRAGMENT. None of them looks at tabItemList. The only visibility check is in setSelected, where a news request also needs isShowNewsTab.

That check is the first weakness. The comment on checkTabIsShow says it plainly: the four flags stay false until the first setShowTabs, so a news request in setSelected is ignored before then. A REQUEST_SELECT_TAB carrying "NEWS_TAB_NAME" that arrives before the tab list is built is dropped for good. Nothing replays it once the tabs appear. The activity drives setShowTabs itself, and the event bus delivers on its own schedule, so this ordering is not far-fetched.

The second weakness is in the SHOW_ALMANAC_FRAGMENT handler. It always calls setCalendarButtonChecked, and the comment there says so. But getShowTabs adds TAB_CALENDAR and TAB_ALMANAC independently, from isShowCalendar and isShowAlmanac. With the calendar hidden and the almanac shown, the almanac page opens and the bar is asked to select "TAB_CALENDAR", a type it does not hold. The tab the user can see, and which belongs to that page, stays unhighlighted.

The third is broader. The public setters forward any type to select whether or not that item exists. The bar probably ignores an unknown type, but that still has to be checked. Either way the caller's intent is lost rather than handled.

I want one place that decides what a selection request means given the current tab list. It takes the wanted tab types in order of preference. If tabItemList is still empty, meaning setShowTabs has not run yet, it keeps the request. Otherwise it selects the first type that getTabItem finds, and it selects nothing when none is present. Any request clears a kept one, so the latest intent wins and a stale request from early start-up cannot fire later.

The emptiness test uses tabItemList directly rather than a separate "built" flag. Once setShowTabs has run, the list is never empty: getShowTabs always adds TAB_WEATHER and TAB_SET, and isUpdateTabs refuses an empty list. So "empty" means "not built yet", and getTabItem already answers "is this tab shown" against the same list the bar was handed.

I considered keeping the flag-based approach and extending it, checking isShowCalendar, isShowAlmanac and so on in each setter. That duplicates the rules of getShowTabs and drifts as soon as a tab type is added there. The audio tab, for example, is decided by BottomTabUtils and has no flag of its own here. The flags also cannot help before the first setShowTabs, which is exactly where requests get lost. Checking the list avoids both problems.

The preference order covers the almanac case without special flags. The almanac handler asks for TAB_CALENDAR first and TAB_ALMANAC second. That keeps today's behaviour whenever the calendar tab is shown, and falls back to the almanac tab only when the calendar is hidden. setCalendarButtonChecked itself stays calendar-only. A caller asking explicitly for the calendar should not silently get the almanac. Only the almanac page, which belongs under either, gets the fallback.

The kept request has to be replayed somewhere. The natural spot is the end of setShowTabs, after bottomTabNavigation.setTabItems has received the new list. If the bar picks a default item when it rebuilds, as it probably does, the replay comes after that and overrides it. I place the replay after the isUpdateTabs block and guard it with a non-empty list. A request is only ever kept while the list is empty, and the first setShowTabs always passes isUpdateTabs because the sizes differ. So the replay runs exactly once after the first build. Since the list is non-empty at that point, the shared helper either selects a tab or drops the request, and always clears it; there is no loop.

setSelected becomes simpler. The isShowNewsTab condition goes away, because the helper now rejects a hidden news tab by not finding TAB_NEWS in the list. The outcome after the list is built is the same as today: nothing is selected. The only change is before the first build, where the request now waits instead of vanishing. Names other than the three it knows are still ignored, and I am not adding new request names, since nothing sends them today.

Two examples make this concrete. Say REQUEST_SELECT_TAB delivers "NEWS_TAB_NAME" before setShowTabs, and news is not hidden. Today isShowNewsTab is false, so nothing happens, and the later setShowTabs builds weather, news and settings with no selection request. With the new logic, the request is kept as TAB_NEWS. setShowTabs builds the same three items, then selects TAB_NEWS. In the second example, the calendar is off and the almanac is on, with tabs weather, news, almanac and settings. SHOW_ALMANAC_FRAGMENT today calls select("TAB_CALENDAR") on a bar without that item. Afterwards, TAB_CALENDAR is not found and TAB_ALMANAC is, so select("TAB_ALMANAC") runs.

Callers keep their signatures, and when the target tab is shown they get the same result as before. Two differences are visible to callers. A setter called before the first setShowTabs now takes effect once the list exists instead of being lost. A setter naming a hidden tab no longer passes that type on to the bar. The activity's own calls to setWeatherButtonChecked, setSetButtonChecked, setNewsButtonChecked and setCalendarButtonChecked benefit directly. Selection before init still fails as it does today, since the list is created and the bar is looked up there.

Some comments become false and need fixing. The SHOW_ALMANAC_FRAGMENT comment must describe the fallback. The setSelected comment must say that the hidden-news case is handled by the list check. The checkTabIsShow comment must drop the claim that a news request is ignored before the first setShowTabs; its remark about setNewsHotMessageViewShow stays true. The new field gets a comment saying when it is set and where it is cleared.

A test should cover a news request before setShowTabs ending with TAB_NEWS selected after it. It should cover the same request when news is hidden ending with nothing selected. Two requests before the build should select only the later one. An almanac event with the calendar shown should still select TAB_CALENDAR, and with only the almanac shown should select TAB_ALMANAC. A setter for an absent type after the build should never reach select.

@@ -85,6 +85,13 @@
     private boolean isShowHotVideo;
 
     /**
+     * Tab types asked for by a selection request that arrived before the first setShowTabs built
+     * the tab list, in order of preference; null when nothing is waiting. Replayed and cleared at
+     * the end of setShowTabs.
+     */
+    private String[] pendingSelectTypes;
+
+    /**
      * Null until initNewsNavigation inflates the ViewStub; the same null check keeps the stub from
      * being inflated a second time.
      */
@@ -125,9 +132,10 @@
         LiveEventBus.get("KEY_TO_MAIN_FRAGMENT", Integer.class)
                 .observe(owner, integer -> setWeatherButtonChecked());
 
-        // Showing the almanac fragment selects the calendar tab, not the almanac tab.
+        // Showing the almanac fragment selects the calendar tab, and falls back to the almanac
+        // tab only when the calendar tab is hidden.
         LiveEventBus.get("SHOW_ALMANAC_FRAGMENT", Bundle.class)
-                .observe(owner, bundle -> setCalendarButtonChecked());
+                .observe(owner, bundle -> selectTabForAlmanacPage());
         LiveEventBus.get("MAIN_BOTTOM_TAB_STATUS", String.class)
                 .observe(owner, this::tabTypeOnChanged);
 
@@ -195,29 +203,36 @@
     }
 
     public void setNewsButtonChecked() {
-        bottomTabNavigation.select("TAB_NEWS");
+        selectFirstShownTab("TAB_NEWS");
     }
 
     public void setCalendarButtonChecked() {
-        bottomTabNavigation.select("TAB_CALENDAR");
+        selectFirstShownTab("TAB_CALENDAR");
     }
 
     public void setAlmanacButtonChecked() {
-        bottomTabNavigation.select("TAB_ALMANAC");
+        selectFirstShownTab("TAB_ALMANAC");
     }
 
     public void setSetButtonChecked() {
-        bottomTabNavigation.select("TAB_SET");
+        selectFirstShownTab("TAB_SET");
     }
 
     public void setWeatherButtonChecked() {
-        bottomTabNavigation.select("TAB_WEATHER");
+        selectFirstShownTab("TAB_WEATHER");
+    }
+
+    private void selectTabForAlmanacPage() {
+        // The almanac page belongs to the calendar tab; when only the almanac tab is shown, that
+        // tab is highlighted instead.
+        selectFirstShownTab("TAB_CALENDAR", "TAB_ALMANAC");
     }
 
     private void setSelected(String tab) {
-        // A news request is ignored while the news tab is hidden, because there is no TAB_NEWS
-        // item then; any other name not listed here is ignored too.
-        if ("NEWS_TAB_NAME".equals(tab) && isShowNewsTab) {
+        // Any name not listed here is ignored. Whether the target tab is shown is decided by
+        // selectFirstShownTab, so a news request made before the first setShowTabs waits for the
+        // tab list, and one made while the news tab is hidden is ignored.
+        if ("NEWS_TAB_NAME".equals(tab)) {
             setNewsButtonChecked();
         } else if ("SET_TAB_NAME".equals(tab)) {
             setSetButtonChecked();
@@ -250,6 +265,11 @@
             setTabRes();
             bottomTabNavigation.setTabItems(tabItemList);
         }
+        // A selection requested before the tab list existed is resolved against the list that is
+        // now in place, after the bar has received it.
+        if (pendingSelectTypes != null && !tabItemList.isEmpty()) {
+            selectFirstShownTab(pendingSelectTypes);
+        }
     }
 
     public void showNewsHotView() {
@@ -300,8 +320,29 @@
     }
 
     /**
-     * The four flags stay false until this runs, so before the first setShowTabs a news request in
-     * setSelected is ignored and setNewsHotMessageViewShow does nothing.
+     * Selects the first of the given tab types that the current list holds. Before the first
+     * setShowTabs the list is empty, so the request is kept and replayed by setShowTabs; a later
+     * request replaces a kept one. Types that are not shown are skipped, and nothing is selected
+     * when none of them is shown.
+     */
+    private void selectFirstShownTab(String... tabTypes) {
+        if (tabItemList.isEmpty()) {
+            pendingSelectTypes = tabTypes;
+            return;
+        }
+        pendingSelectTypes = null;
+        for (String tabType : tabTypes) {
+            if (getTabItem(tabType) != null) {
+                bottomTabNavigation.select(tabType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The four flags stay false until this runs, so before the first setShowTabs
+     * setNewsHotMessageViewShow does nothing. Selection requests do not rely on these flags; they
+     * are checked against the tab list instead.
      */
     private void checkTabIsShow() {
         isShowCalendar = Utils.isShowCalendar();
